The defaulters tests miss the edges where both screens are most likely to go wrong. No student ever sits exactly on the attendance threshold, so listing someone who has just met it would go unnoticed. Only 0 is tried as an invalid threshold, never a value above 100, and the limits 1 and 100 are never shown to be accepted. On the fees side only one student ever owes money and each student pays once, so neither adding up instalments nor the outstanding total is really tested. Please cover these cases and keep every existing check.

The attendance test gives Asha four present days out of four and Binu one out of four, which puts them at 100% and 25%. It then moves the threshold between 75, 20 and 75 again. None of these thresholds equals a student's percentage, so the test cannot tell a strict "below" from "at or below". That difference matters to a student who has exactly met the requirement and should not get a reminder.

With the present values, a strict comparison lists Binu at 75 because 25 is less than 75, and drops him at 20 because 25 is not less than 20. A comparison that also accepted equality would give the same two answers, so the test would pass either way. The simplest cure is a student on exactly 75%. Four seeded days make that possible without rounding, since three present days out of four are exactly 75%.

With such a student, a correct screen still shows "1 student(s) below 75%" by default, because only Binu is under the line. An inclusive comparison would count two. Raising the threshold to 76 should then show "2 student(s) below 76%". That second step matters, because it proves the new student was left out for her percentage and not because her attendance never reached the screen.

The range check has a similar gap. The comment says that a threshold out of 1..100 is refused, but only 0 is tried, so the upper end has no coverage. I add 101 directly after the existing check on 0 and expect the same "1 student(s) below 75%". If 101 were accepted, the heading would presumably change to that threshold, and the assertion would fail.

Refusing 0 and 101 does not show that the limits themselves are allowed, so the new attendance test also enters 100 and 1. At 100, Asha is at 100% and is not below the line, while Binu and the 75% student are, so the heading should say two students. At 1 nobody is below the line, and the empty message should name 1%. I wait for the text in both cases, as the existing test does after an accepted value.

The seeding code fixes two students, with Binu's status written as `d == 0`. Copying that block for a third student would repeat the date calculation and make the percentages hard to see. I would rather have a small helper that takes each student together with a number of present days and marks the days with `d < present`. For Asha with 4 this gives PRESENT on every index from 0 to 3. For Binu with 1 it gives PRESENT only at index 0, so the original test keeps exactly the same data.

The helper creates the class and the students itself and uses the returned ids by position. This keeps each percentage next to the student it belongs to at the call site. It passes the students on with a spread, which relies on `addStudents` taking a variable number of them. The existing calls, which list the students one after another, suggest that it does, though this still has to be checked when the tests compile. The dates come from the same `leaveDates` call and the same `take(4)`, so the new test depends on the calendar no more than the old one does.

The fees test has a weakness of the same kind. Asha owes 5500, Binu has paid his 10000 in full, and the copied text is expected to contain "TOTAL OUTSTANDING: ₹5,500". The total is therefore equal to the only balance in the list. Code that printed the first student's balance as the total would pass, and so would code that used only one payment per student, because each student has just one.

In the new fees test Asha keeps her balance of 5500, and Binu is charged 10000 and pays 4000 and then 3500. His balance should be 2500 and the total 8000. If only his latest payment counted, he would show 6500, and if the total repeated the first balance, it would show 5500. Both results differ from the expected ones, so each mistake has a visible effect. I check the total in its own assertion, so that a failure shows whether a row or the sum is wrong.

Both fees tests need to open the options menu, tap the copy entry and read the first clipboard item. I move those steps into one helper that returns the copied text, and import `ClipboardManager` and `Context` so that the cast stays readable. The existing test still compares the same text and still checks that Binu is absent. I leave that zero-balance case where it is, because the new test needs Binu to owe money.

I prefer separate tests to stretching the two existing ones. The original attendance test follows one path from the list to the reminder, and its "1 of 4 days" text is easy to follow with two students. A third student there would change the meaning of its headings. The opening comment of the file describes the tests, so it should mention the edge cases too. Nothing here calls for a change to the screens unless one of the new expectations turns out to fail.

@@ -3,10 +3,13 @@
  * seeds four days for two students and opens the screen by route. It then checks the default 75%
  * list, that a threshold outside 1..100 is refused, and the reminder text sent through a share
  * intent. The fees test saves fee amounts and payments, opens the fees screen from the drawer and
- * checks the copied clipboard text against the expected balance.
+ * checks the copied clipboard text against the expected balance. Each screen also has an edge-case
+ * test: a student exactly on the threshold, and two students who owe money in one class.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,21 +39,31 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
-    @Test fun attendanceDefaultersListsStudentsUnderTheThreshold() {
+    // Saves the first four dates leaveDates gives for the month's first week. Each student is
+    // present on the given number of those days, counted from the first, and absent on the rest.
+    private fun seedAttendance(vararg presentDays: Pair<StudentEntity, Int>) {
         seedClass(app)
-        val ids = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+        val ids = addStudents(app, *presentDays.map { it.first }.toTypedArray())
         val day1 = LocalDate.now().withDayOfMonth(1)
         runBlocking {
-            // The first four dates leaveDates gives for the month's first week. Asha is present on
-            // all four, and Binu only on the first (d == 0), so Binu has 1 of 4 days, which is
-            // 25%.
             app.attendanceRepository.saveAll(OfficeLogic.leaveDates(day1.toString(), day1.plusDays(6).toString(), emptySet()).take(4).flatMapIndexed { d, date ->
-                listOf(
-                    AttendanceEntity(studentId = ids[0], date = date, status = AttendanceStatus.PRESENT),
-                    AttendanceEntity(studentId = ids[1], date = date, status = if (d == 0) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
-                )
+                presentDays.mapIndexed { i, (_, present) ->
+                    AttendanceEntity(studentId = ids[i], date = date, status = if (d < present) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT)
+                }
             })
         }
+    }
+
+    // Copies the fees list from the options menu and reads back the clipboard's first item.
+    private fun copiedFeesList(): String {
+        rule.onNodeWithContentDescription("Options").performClick()
+        rule.onNodeWithText("Copy list to clipboard").performClick()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test fun attendanceDefaultersListsStudentsUnderTheThreshold() {
+        // Asha is present on all four days, and Binu on 1 of 4, which is 25%.
+        seedAttendance(StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha") to 4, StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu") to 1)
         rule.openApp(app, route = "attendance_defaulters")
         // At the default 75% threshold only Binu, at 25%, is below it.
         rule.waitShown("1 student(s) below 75%")
@@ -58,6 +71,8 @@
         rule.onNodeWithText("25%").assertExists()
         // A threshold out of 1..100 is refused and the list stays as it was.
         rule.onNodeWithText("Below % threshold").performTextReplacement("0")
+        rule.onNodeWithText("1 student(s) below 75%").assertExists()
+        rule.onNodeWithText("Below % threshold").performTextReplacement("101")
         rule.onNodeWithText("1 student(s) below 75%").assertExists()
         // At 20%, Binu's 25% is no longer below the line, so the list empties.
         rule.onNodeWithText("Below % threshold").performTextReplacement("20")
@@ -69,6 +84,23 @@
         val text = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The reminder shows both the percentage and the days behind it, 1 of 4.
         assertTrue(text, text.contains("25% (1/4 days)"))
+    }
+
+    @Test fun attendanceDefaultersLeavesOutAStudentExactlyOnTheThreshold() {
+        // Chitra has 3 of 4 days, which is exactly the default 75%.
+        seedAttendance(StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha") to 4, StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu") to 1, StudentEntity(admissionNo = "A3", rollNo = "3", studentName = "Chitra") to 3)
+        rule.openApp(app, route = "attendance_defaulters")
+        rule.waitShown("1 student(s) below 75%")
+        rule.onNodeWithText("Chitra · #3").assertDoesNotExist()
+        // One point higher, her 75% is below the line.
+        rule.onNodeWithText("Below % threshold").performTextReplacement("76")
+        rule.waitShown("2 student(s) below 76%")
+        rule.onNodeWithText("Chitra · #3").assertExists()
+        // Both ends of 1..100 are accepted. Asha's 100% is not below 100.
+        rule.onNodeWithText("Below % threshold").performTextReplacement("100")
+        rule.waitShown("2 student(s) below 100%")
+        rule.onNodeWithText("Below % threshold").performTextReplacement("1")
+        rule.waitShown("No students below 1% this month")
     }
 
     @Test fun feesDefaultersGroupsBalancesAndCopiesTheList() {
@@ -88,11 +120,27 @@
         // Only Asha owes money, so one student in one class.
         rule.waitShown("1 students • 1 classes")
         rule.onNodeWithText("Asha").assertExists()
-        rule.onNodeWithContentDescription("Options").performClick()
-        rule.onNodeWithText("Copy list to clipboard").performClick()
-        // The copied text is read back from the system clipboard's first item.
-        val clip = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedFeesList()
         assertTrue(clip, clip.contains("1  Asha  —  ₹5,500") && clip.contains("TOTAL OUTSTANDING: ₹5,500"))
         assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Binu")).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test fun feesDefaultersAddsUpInstalmentsAndTheTotal() {
+        seedClass(app)
+        val ids = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+        runBlocking {
+            // Asha owes 20000 + 500 − 15000 = 5500.
+            app.feeRepository.saveFee(ids[0], 20000.0, 500.0)
+            app.feeRepository.addPayment(ids[0], "B1", LocalDate.now().toString(), 15000.0, "Cash")
+            // Binu pays in two instalments and owes 10000 − 4000 − 3500 = 2500.
+            app.feeRepository.saveFee(ids[1], 10000.0, 0.0)
+            app.feeRepository.addPayment(ids[1], "B2", LocalDate.now().toString(), 4000.0, "UPI")
+            app.feeRepository.addPayment(ids[1], "B3", LocalDate.now().toString(), 3500.0, "Cash")
+        }
+        rule.openApp(app, drawer = "Fees defaulters")
+        rule.waitShown("2 students • 1 classes")
+        val clip = copiedFeesList()
+        assertTrue(clip, clip.contains("1  Asha  —  ₹5,500") && clip.contains("2  Binu  —  ₹2,500"))
+        assertTrue(clip, clip.contains("TOTAL OUTSTANDING: ₹8,000"))
+    }
 }
